When this test fails because of its own setup rather than because of the behaviour it checks, the failure says very little. A renamed private field surfaces as a bare NoSuchFieldException. An empty appDemo holder gives a NullPointerException. A missing DemoListener gives "no DemoListener registered" without naming what is registered. A wrong log count reports only the numbers, not the lines behind them. The event and call comparisons carry no message either.

Failures should say which field, class or log line is at fault, so the next person can tell a broken test from a broken app without a debugger. No check may be loosened.

The test reaches into HCApplication and DemoListener by reflection, and the header comment already admits that renaming listeners, appDemo or demo breaks it at run time rather than at compile time. That admission is the weakness. When one of those names changes, the failure is whatever the reflection API throws. The field helper calls getDeclaredField directly, so a renamed field surfaces as a NoSuchFieldException carrying only the missing name. It does not say which class was searched or what that class does declare. The helper then calls type.cast, so a field holding the wrong kind of object fails with a ClassCastException instead of an assertion failure.

The listener helper has the same gap. It throws "no DemoListener registered" when the search comes up empty, but it discards what it walked past. Someone reading that message cannot tell whether the list was empty, whether AUTOAEL installed something else, or whether the class was renamed. I want the message to keep its current opening and then list the class names it saw, with "null" for a null entry.

Two null cases turn into NullPointerExceptions with no context. If the static listeners field is null, the for loop over it throws. If appDemo is null after create, appDemo.getClass() throws. Both are setup failures, and both should become assertNotNull failures that say what was null and why that matters. That means importing assertNotNull next to assertEquals.

The log checks in the second test are the next weak spot. The first call, assertEquals(1, ShadowLog.getLogsForTag("ApplicationDemo").size()), reports only "expected 1 but was 2" when the count is wrong. Those two lines are exactly what a reader needs. The message check likewise shows only the part before the first colon. I plan to collect the messages of the ApplicationDemo log items into a list of strings through a small helper. Each count assertion's message then carries the whole list, and the create-time line check carries the whole first line, not just the split prefix. The checks compare the same values as before: a count of 1 and the text "demo demo.apk not loaded". Only the failure text grows.

For the reflection helpers I prefer a single place that resolves a declared field and makes it accessible, so that both the field helper and the appDemo-to-demo step in the test go through it. Today the test repeats getDeclaredField and setAccessible by hand for the demo field. Routing that step through the same method means both paths give the same kind of failure. On a missing field it throws an AssertionError naming the field, the class it was looked up on, and the names of the fields that class declares, with the NoSuchFieldException attached as the cause. I attach the cause through initCause rather than the two-argument AssertionError constructor, since I don't want to depend on the language level the project builds with.

Another option is to leave the helpers alone and wrap each call site in try/catch. That would scatter the same message-building across three places and still miss the cast and static cases. Centralising it in the helper keeps the call sites as short as they are now.

The field helper gets two extra guards. When the owner is null it reads a static field of HCApplication. If the field exists but is not static, Field.get(null) throws a NullPointerException, so I check Modifier.isStatic first and fail with a message saying the field is not static. After reading the value, if it is non-null and not an instance of the requested type, I throw an AssertionError that names the declaring class, the field, the actual class and the expected class. A null value still passes through, because type.cast(null) returns null and the callers now assert on that themselves. The static guard needs Modifier imported.

For example, suppose DemoListener's holder field were renamed from appDemo to holder. Today the test dies with a NoSuchFieldException whose message is just "appDemo". Afterwards it reads "no field appDemo declared on com.jalrorel.sdk.android.DemoListener; declared fields are [holder]", with the original exception as the cause.

A second example is the listener list, if it held only RecordingListener. Today the message is "no DemoListener registered". Afterwards it is "no DemoListener registered; listeners are [com.jalrorel.sdk.android.RecordingListener]", assuming that is the listener's package, as the test's own references suggest. The javadoc of the listener helper changes to say the failure names what is registered.

The list comparisons also get messages. The first test's event order check gains one naming RecordingListener's events and the order. The second test's comparison of demo.calls gains one naming the calls relayed to Demo. When the lists differ, JUnit already prints both, so these messages only say what the lists are. The expected lists stay character for character. The HIDENAV assertion already has a message and stays as it is.

There are a few edge cases. A null entry in the listeners list would make getClass() throw while the message is being built, so the listing writes "null" for it instead. The log helper reads only the msg field of each item, just as the existing code reads .msg, so it depends on nothing new in Robolectric beyond naming the ShadowLog.LogItem type it already returns. The end-of-test log check currently repeats the exact create-time assertion line. Its replacement takes a fresh snapshot after AppRun.end, so the check still shows that resuming and ending add no second line. Its message now lists what was logged if they ever do.

The comments in the file stay true. The header still describes fields read by name. The field helper's comment about null owners and fields declared on the owner's own class still holds, since both paths use getDeclaredField on the same class as before. The comment about reading the class of appDemo at run time remains accurate. There are no callers outside this file: the helpers are private, and Demo and its calls list keep their names and shape. Nothing about the passing path changes. The same fields are read, the same values are compared, and the same order is expected. The only difference is what a failure says.

@@ -10,10 +10,13 @@
 package com.jalrorel.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.res.Configuration;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -45,8 +48,10 @@
 		controller.windowFocusChanged(true);
 		AppRun.end(controller);
 		// The expected order puts start right after onResume and stop after onDestroy.
-		assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "start", "onConfigurationChanged",
-				"onWindowFocusChanged", "onPause", "onStop", "onDestroy", "stop"), RecordingListener.events);
+		assertEquals("events RecordingListener logged, in order",
+				Arrays.asList("onCreate", "onStart", "onResume", "start", "onConfigurationChanged",
+						"onWindowFocusChanged", "onPause", "onStop", "onDestroy", "stop"),
+				RecordingListener.events);
 		assertEquals("HIDENAV 0 leaves the bars", 0, controller.get().getWindow().getDecorView().getSystemUiVisibility());
 	}
 
@@ -60,16 +65,19 @@
 		ActivityController<HCApplication> controller = Robolectric.buildActivity(HCApplication.class).create();
 		// Only create has run at this point, so this single log line comes from creation; the same
 		// check at the end shows that resuming and ending add no second line.
-		assertEquals(1, ShadowLog.getLogsForTag("ApplicationDemo").size());
-		assertEquals("demo demo.apk not loaded", ShadowLog.getLogsForTag("ApplicationDemo").get(0).msg.split(":")[0]);
+		List<String> created = demoLogs();
+		assertEquals("ApplicationDemo lines after create: " + created, 1, created.size());
+		assertEquals("first ApplicationDemo line: " + created.get(0), "demo demo.apk not loaded",
+				created.get(0).split(":")[0]);
 
 		IActivityEventListener demoListener = listener(DemoListener.class);
 		Demo demo = new Demo();
 		// The class of appDemo is read at run time because its type is not named here; setting its
 		// demo field makes the later relays reach the Demo.
 		Object appDemo = field(demoListener, "appDemo", Object.class);
-		Field demoField = appDemo.getClass().getDeclaredField("demo");
-		demoField.setAccessible(true);
+		assertNotNull("DemoListener.appDemo is null after create, so there is no holder to plant the Demo in",
+				appDemo);
+		Field demoField = declaredField(appDemo.getClass(), "demo");
 		demoField.set(appDemo, demo);
 
 		// resume waits for the game's first tick, so the activity is running when act is called.
@@ -80,29 +88,74 @@
 		AppRun.end(controller);
 		// Demo receives no onPause or onDestroy, so only onStart, onResume, start, act, onStop and
 		// stop are relayed, in that order.
-		assertEquals(Arrays.asList("onStart", "onResume", "start", "act", "onStop", "stop"), demo.calls);
-		assertEquals(1, ShadowLog.getLogsForTag("ApplicationDemo").size());
+		assertEquals("calls relayed to Demo, in order",
+				Arrays.asList("onStart", "onResume", "start", "act", "onStop", "stop"), demo.calls);
+		List<String> ended = demoLogs();
+		assertEquals("ApplicationDemo lines after end: " + ended, 1, ended.size());
 	}
 
 	/**
 	 * Returns the first registered listener of the given type from HCApplication's static
-	 * listeners list, and fails the test with an AssertionError when there is none.
+	 * listeners list, and fails the test with an AssertionError naming the registered listeners'
+	 * classes when there is none.
 	 */
 	private static IActivityEventListener listener(Class<?> type) throws Exception {
-		for (Object l : field(null, "listeners", List.class)) {
+		List<?> listeners = field(null, "listeners", List.class);
+		assertNotNull("HCApplication.listeners is null", listeners);
+		List<String> registered = new ArrayList<String>();
+		for (Object l : listeners) {
 			if (type.isInstance(l)) {
 				return (IActivityEventListener) l;
 			}
+			registered.add(l == null ? "null" : l.getClass().getName());
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " registered");
+		throw new AssertionError("no " + type.getSimpleName() + " registered; listeners are " + registered);
 	}
 
 	private static <T> T field(Object owner, String name, Class<T> type) throws Exception {
 		// A null owner means a static field of HCApplication; otherwise the field must be declared
 		// on the owner's own class, so fields inherited from a superclass are not found.
-		Field f = (owner == null ? HCApplication.class : owner.getClass()).getDeclaredField(name);
-		f.setAccessible(true);
-		return type.cast(f.get(owner));
+		Class<?> declaring = owner == null ? HCApplication.class : owner.getClass();
+		Field f = declaredField(declaring, name);
+		if (owner == null && !Modifier.isStatic(f.getModifiers())) {
+			throw new AssertionError(declaring.getName() + "." + name + " is not static");
+		}
+		Object value = f.get(owner);
+		if (value != null && !type.isInstance(value)) {
+			throw new AssertionError(declaring.getSimpleName() + "." + name + " holds a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the accessible field declared on the class under the given name, and fails the test
+	 * with an AssertionError listing the fields the class does declare when there is none.
+	 */
+	private static Field declaredField(Class<?> owner, String name) {
+		try {
+			Field f = owner.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<String>();
+			for (Field declared : owner.getDeclaredFields()) {
+				names.add(declared.getName());
+			}
+			AssertionError error = new AssertionError("no field " + name + " declared on " + owner.getName()
+					+ "; declared fields are " + names);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/** Returns the messages logged under the ApplicationDemo tag, so failures can show them. */
+	private static List<String> demoLogs() {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ApplicationDemo")) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	/** Stands in for the demo APK's application class. */
